The contact picker hides a local phone contact only when its first phone number is among the excluded pins. A contact that has several numbers stays in the list when one of its later numbers is excluded, so people the screen is meant to hide can still be picked. Any number of a local contact that is excluded should hide that contact, wherever it sits in the contact's list. The rules for the other kinds of item must behave exactly as today. The per-kind exclusion logic should also be easier to follow.

Today `matches` casts the object to a `ContactItem` and branches on its `kind`. For `USER` items it checks the uri against `excludedContacts`, applies the two `protectedMode` rules, and walks `groupIds` against `excludedPins` with a `do`/`while( true )` loop that breaks when the iterator is exhausted. For `LOCAL_CONTACT` items it rejects contacts without phone numbers and then tests only `contact1.phoneNumbers.get( 0 )` against `excludedPins`. An item that survives these checks goes to `super.matches( obj )`, which compares the search text with the key from `getSearchKey`, the display name.

The gap is the local branch. A phone contact often carries several numbers, and `excludedPins` is a set of pins the activity wants kept out of the picker. Testing only index 0 means the result depends on the order of the contact's numbers rather than on the numbers themselves. The comment there even states it openly ("Only the first phone number is checked"), so the limitation is written down in the code itself. The user branch already gets this right: it drops a user when any group id it lists is excluded, not just the first one.

Take a local contact with phoneNumbers ["111", "222"] and excludedPins holding "222". With the present lines the first number "111" is not excluded, so the item reaches `super.matches` and is shown whenever the search text fits its display name. With the new lines the second number hits `excludedPins` and the item is dropped. A contact with ["222", "111"] is dropped under both versions, and a contact whose numbers are all absent from `excludedPins` passes to the text match under both.

I could just swap the `get( 0 )` test for a loop in place, but `matches` is already a long run of nested early returns for two unrelated kinds, and the user branch carries that awkward `do`/`while( true )` with a manual `break`. I would rather give each kind its own private predicate, `isExcludedUser` and `isExcludedLocalContact`, each returning true when the item must go. Then `matches` reads as a dispatch: it calls the predicate for the kind, returns false when it says so, and otherwise falls through to `super.matches`. The class is final and the helpers are private, so nothing outside sees them, and the caller, which only constructs the filter with the activity and the data source, is unaffected.

The user predicate keeps every rule and its order: the uri check, then `protectedMode == 2` with `isProtected`, then `protectedMode == 1` with `supportsProtectedChat`, then the group ids. Only the polarity flips, since a helper that answers "excluded?" returns true where `matches` returned false. The group loop becomes a plain `while( iterator.hasNext() )` over the same `Iterator<String>`; keeping the iterator rather than switching to a for-each avoids assuming anything more about the declared type of `groupIds` than the present assignment already shows, and it keeps the `Iterator` import in use. The null check on `groupIds` stays, so placeholder users with no group list still skip that rule.

The local predicate keeps the `hasPhoneNumbers` guard first, so a contact without numbers is still rejected before any number is read, exactly as now. It then iterates over `phoneNumbers` and returns true on the first number found in `excludedPins`. Since the present code calls `get( 0 )` on `phoneNumbers`, it is almost certainly a `List`, and iterating it with a for-each over `Object` compiles whether the list is typed or raw; `excludedPins.contains` takes an `Object` anyway, so the element type does not matter for the lookup. Empty or single-number lists behave as before: one number means the loop tests exactly what `get( 0 )` tested.

The comments move with their rules and need two corrections. The local comment claiming only the first number is checked becomes false and must go; the one about rejecting contacts before their pin is read is reworded to say before any number is read. The file's header says exclusion rules run first and then the parent matches the search text; that stays true, and I add a sentence saying local contacts are excluded by any of their numbers so the class comment reflects the new rule. The note that items of any other kind go straight to the text match remains accurate, since the dispatch still has no branch for them.

Nothing else in behaviour should shift. `getSearchKey` still returns the display name, users are filtered by the same four checks in the same order, and other kinds skip exclusion entirely. The only observable difference is that local contacts with an excluded number in a position other than the first are now hidden.

A test should pin the multi-number case down directly: a local contact with numbers ["111", "222"] and "222" excluded must not match, while the same contact with nothing excluded must match whenever its display name fits the search text. It should also keep the existing expectations: a local contact without numbers never matches, a user whose uri is in `excludedContacts` never matches, the two `protectedMode` values reject the right users, and a user with a null `groupIds` is not rejected by the pin rule.

@@ -1,7 +1,9 @@
 /*
  * Decides which contact items stay in the picker list. Exclusion rules from the activity run
  * first, and an item that passes them is then matched against the search text by the
- * TextFilteredList parent, which gets the text to compare from getSearchKey.
+ * TextFilteredList parent, which gets the text to compare from getSearchKey. Each kind of item
+ * has its own exclusion rules; a local contact is excluded when any of its phone numbers is an
+ * excluded pin, not only its first one.
  */
 package com.vallevik.ui.activities;
 
@@ -30,48 +32,60 @@
     {
         final ContactItem contactItem = (ContactItem)obj;
         if( contactItem.kind == ContactKind.USER ) {
-            final Contact contact = contactItem.contact;
-            // Excluded users are dropped by uri, whatever the search text.
-            if( activity.excludedContacts.contains( contact.uri ) ) {
+            if( isExcludedUser( contactItem.contact ) ) {
                 return false;
-            }
-            // protectedMode 2 keeps only protected contacts, and mode 1 keeps only contacts that
-            // support a protected chat. Any other value applies neither rule.
-            if( activity.protectedMode == 2 && !ConversationChecks.isProtected( contact ) ) {
-                return false;
-            }
-            if( activity.protectedMode == 1 && !ConversationChecks.supportsProtectedChat( contact ) ) {
-                return false;
-            }
-            // A user is also dropped when any group id it lists is in excludedPins. A null group
-            // list skips this check, as it does for the placeholder users.
-            if( contact.groupIds != null ) {
-                Iterator<String> iterator = contact.groupIds.iterator();
-                do {
-                    if( !iterator.hasNext() ) {
-                        break;
-                    }
-                    final String s = iterator.next();
-                    if( activity.excludedPins.contains( s ) ) {
-                        return false;
-                    }
-                } while( true );
             }
         }
         else if( contactItem.kind == ContactKind.LOCAL_CONTACT ) {
-            final com.vallevik.iceberg.Contact contact1 = contactItem.localContact;
-            // Local contacts without phone numbers are rejected before their pin, the first phone
-            // number, is read.
-            if( !contact1.hasPhoneNumbers() ) {
-                return false;
-            }
-            // Only the first phone number is checked.
-            if( activity.excludedPins.contains( contact1.phoneNumbers.get( 0 ) ) ) {
+            if( isExcludedLocalContact( contactItem.localContact ) ) {
                 return false;
             }
         }
         // Items of any other kind skip the exclusion rules and are judged by the text match alone.
         return super.matches( obj );
+    }
+
+    private boolean isExcludedUser( final Contact contact )
+    {
+        // Excluded users are dropped by uri, whatever the search text.
+        if( activity.excludedContacts.contains( contact.uri ) ) {
+            return true;
+        }
+        // protectedMode 2 keeps only protected contacts, and mode 1 keeps only contacts that
+        // support a protected chat. Any other value applies neither rule.
+        if( activity.protectedMode == 2 && !ConversationChecks.isProtected( contact ) ) {
+            return true;
+        }
+        if( activity.protectedMode == 1 && !ConversationChecks.supportsProtectedChat( contact ) ) {
+            return true;
+        }
+        // A user is also dropped when any group id it lists is in excludedPins. A null group
+        // list skips this check, as it does for the placeholder users.
+        if( contact.groupIds != null ) {
+            final Iterator<String> iterator = contact.groupIds.iterator();
+            while( iterator.hasNext() ) {
+                if( activity.excludedPins.contains( iterator.next() ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isExcludedLocalContact( final com.vallevik.iceberg.Contact contact )
+    {
+        // Local contacts without phone numbers are rejected before any number is read.
+        if( !contact.hasPhoneNumbers() ) {
+            return true;
+        }
+        // Every phone number counts as a pin, so an excluded number drops the contact wherever
+        // it sits in the list.
+        for( final Object number : contact.phoneNumbers ) {
+            if( activity.excludedPins.contains( number ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
